The month view tests reach day cells only by indices worked out by hand, such as 20 for 10 February and 26 for 15 February, with the arithmetic spelled out in comments. That is easy to get wrong whenever the first day of the week changes. Only the first month panel is ever checked. Nothing covers the second panel, the days of the neighbouring months at the end of a month, or clicks in the second panel.

The tests should be able to find a day's cell by its date and should cover these cases.

The test class builds a view of two months side by side, February and March 2021, and reaches every cell through `cell(month, index)`. The index counts through an 8 by 7 grid. Cell 0 is the corner, 1 to 7 are the day names, and each later row of 8 starts with the week number. For every day a test uses, somebody has to work out its index by hand. The comments do exactly that: "Row 2 starts at 16; Sunday 7 February is cell 17, so Wednesday 10 February, today, is cell 20", and "Monday 15 February is at 24 + 2 = 26".

That arithmetic is fragile. It also caps how far the tests reach. Every day-cell check is in panel 0, on days at the start or middle of February. The only looks at the week's start are `cell(0, 9)` and `cell(0, 10)`, before and after the first day changes to Monday. The second panel is checked only through its title. The days that spill in from the next month at the end of a grid are never checked. No click lands in the second panel either. So a bug that draws March with February's offset, or that forgets the other-month colour for trailing days, would pass.

What I want is a test helper that returns the cell for a given day of a shown month, plus cases that use it on the second panel and at the end of each month. It is a small feature of the test code, not of the view. Every new check still goes through the existing accessors on the view and its models, so no assumption about unseen API is added.

To build the helper, I find the cell of day 1 by scanning the grid rather than by working out the weekday. I could compute the offset with a `Calendar` set to the view's locale and first day. But the tests change the first day through `getWeekModel().setDowFirst`, and the file never reads it back. A second calculation in the test would also copy the very logic under test. Scanning the labels avoids both problems.

The scan starts at 9 and skips every index that is a multiple of 8, since those hold week numbers and a week number can read "1". It stops at the first label whose text is "1". Days from the month before can only be its last few days, so they are 22 or later, and the first "1" is always the month's own first day. The trailing days of the next month come after it.

From that index I work out the day's position in the row-major run of day cells: 7 × (first / 8 − 1) + first % 8 − 1 + day − 1. The cell index is then 8 × (position / 7 + 1) + position % 7 + 1. As a check, the helper asserts that the label's text equals the day. A wrong offset then fails there, loudly, rather than in some later assertion.

Two worked examples. With Sunday first, February's "1" is at cell 10, which gives position 1. Day 15 is position 15, so row 3 and column 2, which is cell 26. That is the same cell the hand-worked comment names. After `setDowFirst(Calendar.MONDAY)`, the "1" is at cell 9 and position 0. Day 15 becomes position 14, so row 3 and column 1, which is cell 25. The helper follows the change of first day without anyone redoing sums.

To tie the helper to the hand-worked indices, I add `assertSame(cell(0, 20), dayCell(0, 10))` and `assertSame(cell(0, 26), dayCell(0, 15))` to the existing display test. The explicit index checks stay, so nothing is loosened. The helper is simply anchored to cells the file already trusts. This needs `assertSame` in the static imports. The selection cases also need `assertFalse`.

For the second panel: March 2021 also starts on a Monday. With Sunday first, cell 9 of panel 1 holds 28 February and cell 10 holds 1 March. The first row, 28 February to 6 March, is US week 10. Counting from week 6, which starts on 31 January, gives 7 February as week 7, 14 as 8, 21 as 9 and 28 as 10. Wednesday 31 March is position 31, so row 5 and column 4, which is cell 44. 1 April follows at 45. February's panel ends the same way: Sunday 28 February is at 41, 1 March from the next month is at 42, and row 5's week number at 40 is "10". In each of these pairs one cell belongs to the month and the other does not, so I expect different foregrounds. That mirrors the existing check between cells 9 and 10. Today is 10 February and is not shown in March, so 10 March must have no border.

In the test where changes show at once, the first day has been switched to Monday and ISO weeks to on. Panel 1 then starts with 1 March at cell 9, in ISO week 9. Week 5 starts on 1 February, so 8 February is week 6, 15 is 7, 22 is 8 and 1 March is 9. Wednesday 31 March moves to position 30, so row 5 and column 3, which is cell 43. These lines sit right after the ISO week 5 assertion, where the month panels are still February and March. Switching to two rows only adds panels after them.

For clicks, I add a test that calls `updateUI` first, just as the existing click test does. It clicks 15 February, then 17 March in the second panel. The selected date must become 17 March. Title 0 must stay "February 2021", because the existing scrolling test shows scrolling only for a date outside the view. The opaque highlight must move, so the 15 February cell is no longer opaque and 17 March is. Pressing Today then selects 10 February. February stays first, and 17 March loses its highlight.

For weeks, once week 1 of January is selected, the second panel shows February. Its first row, 31 January to 6 February, is US week 6 of 2021. Clicking that week number must give week 6, year 2021, an opaque cell there, and no highlight left on week 1. The test then goes on to the ISO switch as before. That later click on `cell(0, 8)` still yields week 53 of 2020, so its check is unchanged.

Edge cases for the helper: if the view ever showed a whole week of the previous month before day 1, the scan would still find day 1 in row 2, because it does not assume row 1. If a day past the end of the month is asked for, the text check fails at once. If the grid has no "1" at all, the scan runs off the 56 cells and throws, which is an acceptable failure in a test helper. The header comment of the class gets a sentence describing the helper and the new coverage, so it still states what the file checks.

The assumption I still have to keep an eye on is that unselected day and week cells are not opaque. The existing tests assert opacity only after a selection, which suggests it stands for selection, but the new `assertFalse` checks are the first to depend on it directly.

@@ -4,7 +4,9 @@
  * child 1 the month panels and child 2 the Today and None buttons. The tests check titles, day
  * names, week numbers, the today border and the opaque selected cell. They also check that locale,
  * first day, ISO weeks, today and time zone changes show at once, and how clicks, buttons,
- * scrolling and week or day-name clicks change the selection.
+ * scrolling and week or day-name clicks change the selection. Cells are reached by index or,
+ * through a helper, by the day of the month they show; the second month panel, the days of the
+ * neighbouring months around each month and clicks in the second panel are covered as well.
  */
 package com.quasavik.component.date.swing;
 
@@ -13,9 +15,11 @@
 import static com.quasavik.component.date.swing.SwingTests.onEdt;
 import static com.quasavik.component.date.swing.SwingTests.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -64,6 +68,24 @@
 
 	private JLabel cell(int month, int index) {
 		return (JLabel) ((Container) month(month).getComponent(1)).getComponent(index);
+	}
+
+	/**
+	 * The cell that shows the given day of the shown month, found from the position of its first
+	 * day, so that a test need not work out the index by hand. Days of the months before and
+	 * after are not reached this way.
+	 */
+	private JLabel dayCell(int month, int day) {
+		int first = 9;
+		// The first "1" outside the week number column is the first day of the month, since the
+		// days shown before it from the month before are all 22 or later.
+		while (first % 8 == 0 || !"1".equals(cell(month, first).getText())) {
+			first++;
+		}
+		int position = 7 * (first / 8 - 1) + first % 8 - 1 + day - 1;
+		JLabel label = cell(month, 8 * (position / 7 + 1) + position % 7 + 1);
+		assertEquals(String.valueOf(day), label.getText());
+		return label;
 	}
 
 	private String title(int month) {
@@ -101,6 +123,35 @@
 			// Monday 15 February is at 24 + 2 = 26, and the selected cell is opaque.
 			assertEquals("15", cell(0, 26).getText());
 			assertTrue(cell(0, 26).isOpaque());
+			// The helper finds the same cells as the indices worked out above.
+			assertSame(cell(0, 20), dayCell(0, 10));
+			assertSame(cell(0, 26), dayCell(0, 15));
+		});
+	}
+
+	@Test
+	public void showsTheSecondMonthAndTheDaysAroundEachMonth() throws Exception {
+		onEdt(() -> {
+			// March 2021 also starts on a Monday: 28 February fills the Sunday before it, in
+			// week 10, which runs from 28 February to 6 March in the US.
+			assertEquals("Sun", cell(1, 1).getText());
+			assertEquals("10", cell(1, 8).getText());
+			assertEquals("28", cell(1, 9).getText());
+			assertSame(cell(1, 10), dayCell(1, 1));
+			assertNotEquals(cell(1, 10).getForeground(), cell(1, 9).getForeground());
+			// Wednesday 31 March is in row 5 at 40 + 4 = 44, and 1 April follows it at 45 in
+			// the colour of another month.
+			assertSame(cell(1, 44), dayCell(1, 31));
+			assertEquals("1", cell(1, 45).getText());
+			assertNotEquals(cell(1, 44).getForeground(), cell(1, 45).getForeground());
+			// The February panel ends the same way: Sunday 28 February at 41, then 1 March at
+			// 42 from the month after, in the same week 10.
+			assertEquals("10", cell(0, 40).getText());
+			assertSame(cell(0, 41), dayCell(0, 28));
+			assertEquals("1", cell(0, 42).getText());
+			assertNotEquals(cell(0, 41).getForeground(), cell(0, 42).getForeground());
+			// Today, 10 February, is not shown in March, so 10 March has no border.
+			assertNull(dayCell(1, 10).getBorder());
 		});
 	}
 
@@ -119,6 +170,13 @@
 			view.getWeekModel().setISOWeekNumbers(true);
 			// ISO week 5 runs from 1 to 7 February 2021.
 			assertEquals("5", cell(0, 8).getText());
+			// Monday 15 February moves to the start of row 3, and March, which starts on a
+			// Monday too, begins at cell 9 in ISO week 9.
+			assertSame(cell(0, 25), dayCell(0, 15));
+			assertEquals("1", cell(1, 9).getText());
+			assertEquals("9", cell(1, 8).getText());
+			// Wednesday 31 March is in row 5, column 3, at 40 + 3 = 43.
+			assertSame(cell(1, 43), dayCell(1, 31));
 			view.getMonthModel().setToday(date(2021, Calendar.FEBRUARY, 1));
 			assertNotNull(cell(0, 9).getBorder());
 			// 1 February 05:00 UTC is still 31 January in Honolulu.
@@ -165,6 +223,29 @@
 	}
 
 	@Test
+	public void clicksInTheSecondMonthSelect() throws Exception {
+		onEdt(() -> {
+			// As above, clicks go through the handlers of a freshly installed UI.
+			view.updateUI();
+			DateSelectionModel selection = view.getDateSelectionModel();
+			click(dayCell(0, 15));
+			assertTrue(dayCell(0, 15).isOpaque());
+			// 17 March is shown in the second panel, so selecting it keeps February first and
+			// moves the opaque cell from 15 February to 17 March.
+			click(dayCell(1, 17));
+			assertEquals(date(2021, Calendar.MARCH, 17), selection.getSelectedDate());
+			assertEquals("February 2021", title(0));
+			assertTrue(dayCell(1, 17).isOpaque());
+			assertFalse(dayCell(0, 15).isOpaque());
+			// Today still selects 10 February while both months stay in view.
+			button(2, 0).doClick();
+			assertEquals(date(2021, Calendar.FEBRUARY, 10), selection.getSelectedDate());
+			assertEquals("February 2021", title(0));
+			assertFalse(dayCell(1, 17).isOpaque());
+		});
+	}
+
+	@Test
 	public void scrollsThroughTheMonths() throws Exception {
 		onEdt(() -> {
 			view.setScrollingDelta(2);
@@ -208,6 +289,13 @@
 			assertEquals(1, weeks.getSelectedWeek());
 			assertEquals(2021, weeks.getSelectedYear());
 			assertTrue(cell(0, 8).isOpaque());
+			// The second panel shows February, whose first row, 31 January to 6 February, is
+			// week 6 of 2021; selecting it takes the selection from week 1.
+			click(cell(1, 8));
+			assertEquals(6, weeks.getSelectedWeek());
+			assertEquals(2021, weeks.getSelectedYear());
+			assertTrue(cell(1, 8).isOpaque());
+			assertFalse(cell(0, 8).isOpaque());
 			// With ISO weeks, 28 December 2020 to 3 January 2021 is week 53 of 2020.
 			weeks.setISOWeekNumbers(true);
 			weeks.setDowFirst(Calendar.MONDAY);
